The "exit" page event reports a wrong dTime. The start and end times are each cut to whole seconds before they are subtracted, so a visit can be counted a second longer than it was. Because wall-clock time is used, a clock change while the dialog is open can also give negative or huge durations. dTime should be the real whole seconds between resume and pause.

Today onResume stores System.currentTimeMillis() in startTime. onPause then logs dTime as currentTimeMillis()/1000 minus startTime/1000. Each value is cut to whole seconds before the subtraction, so the result counts second boundaries crossed, not seconds elapsed. With a resume at 10999 ms and a pause at 12000 ms, the old expression gives 12 − 10 = 2, although only 1001 ms passed. The field's own comment already describes this. A second cause sits in the choice of clock. currentTimeMillis follows the device's wall clock, which the user or network time sync can move at any moment. Suppose the clock is set back an hour during a 30-second visit: the old expression gives about 30 − 3600 = −3570 seconds. A forward jump inflates dTime in the same way.

Moving the parentheses, as in (now − startTime)/1000, would fix the rounding but not the clock jumps. So I measure the visit with System.nanoTime(), which is monotonic and needs no new import. I keep startTime exactly as it is, still wall-clock milliseconds set at construction and in every onResume. It is public, and subclasses may read it, since several of them override onResume and onPause and call the super methods. Changing its unit or meaning could quietly break them. A new private field, resumeNanos, is set next to startTime in onResume and also at construction, matching how startTime starts out. onPause converts the nanosecond difference to milliseconds and then truncates to whole seconds. The event keeps its meaning of whole seconds spent, and the string form of the value and the event's keys, order and "into"/"exit" actions stay the same, so nothing that reads the logs has to change.

With the new lines, the 1001 ms visit gives elapsedMillis 1001 and dTime 1. The 30-second visit with the clock set back gives elapsedMillis of about 30000 and dTime 30. A visit shorter than a second gives 0 instead of sometimes 1. The nanoTime difference within one process cannot go negative, so no clamp is needed. If onPause ran without an onResume, the value set at construction still gives a sensible, non-negative duration, as startTime did before.

The comment above startTime states the old divide-then-subtract behaviour and must be rewritten. The onPause comment that says dTime comes from startTime becomes false and must name resumeNanos instead. Subclasses that override onResume without calling super would probably never reset either field, but they already lose the "into" event in that case, so this is unchanged.

A test should drive onResume and onPause with a controlled clock and check that 1001 ms of real time gives dTime "1" and 999 ms gives "0". It should also check that moving the wall clock between the two calls does not change dTime.

@@ -37,11 +37,17 @@
     public View rootView;
 
     /**
-     * Set at construction and reset in every onResume. onPause divides both times by 1000 before
-     * subtracting, so start 10999 ms and pause 12000 ms give dTime 12 - 10 = 2, although only 1001
-     * ms passed.
+     * Wall-clock time in milliseconds, set at construction and reset in every onResume. It is kept
+     * for subclasses; the "exit" event measures dTime from resumeNanos instead.
      */
     public long startTime = System.currentTimeMillis();
+
+    /**
+     * Monotonic System.nanoTime() value taken together with startTime. onPause subtracts it from
+     * the current value and truncates the difference to whole seconds, so 1001 ms on the page gives
+     * dTime 1, and a change of the device clock while the dialog is shown does not affect it.
+     */
+    private long resumeNanos = System.nanoTime();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,15 +260,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the "into" event from onResume; dTime is computed from the startTime set
-        // there.
-        new EventLogBuilder(TrackEvent.PAGE).addParam("pageName", getClass().getSimpleName()).addParam("action", "exit").addParam("dTime", "" + (System.currentTimeMillis() / 1000 - startTime / 1000)).send();
+        // Pairs with the "into" event from onResume; dTime is the whole seconds elapsed since
+        // resumeNanos was set there.
+        long elapsedMillis = (System.nanoTime() - resumeNanos) / 1000000L;
+        new EventLogBuilder(TrackEvent.PAGE).addParam("pageName", getClass().getSimpleName()).addParam("action", "exit").addParam("dTime", "" + (elapsedMillis / 1000)).send();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        resumeNanos = System.nanoTime();
         new EventLogBuilder(TrackEvent.PAGE).addParam("pageName", getClass().getSimpleName()).addParam("action", "into").send();
     }
 }
